When a change on the call manager settings screen can't be sent, the screen keeps showing what the user picked. The failure is only logged, so the selected row or the priority callers checkbox claims a setting that was never applied until something else redraws the screen. Someone may believe that do not disturb is on when it isn't.

After a failed change, the open screen should go back to showing the settings actually in force. If the user has already made a newer change, the failure of an older one must not undo it. Successful changes should behave as they do now.

The header comment describes the flow: a user change is mirrored in the view selections and sent with sendBcmSettings, and a settings change redraws everything through updateViews. The screen is therefore optimistic, because it shows the choice before the call manager accepts it. That is fine as long as every outcome leads back to the real settings, and at present only one of the two outcomes does.

On success, the callback calls scheduleRefresh(delayMs), with a delay of 128, and the refresh probably ends in the CALL_MANAGER_CHANGED broadcast that redraws the views. On failure, onFailure passes the message to LogHelper2.logWithDetail and does nothing more. Nothing in that path touches the views, so the mirrored selection stays on the screen although the change was not applied.

The checkbox shows this most simply. CheckedChangeDispatcher calls sendBcmSettings(null, isChecked, null), so ticking the box while the setting is false sends true. If that send fails under the present code, the error is logged and the box stays ticked. With the new code, this first change gets sendId 1, latestSendId is also 1, and the failure leads to updateViews(session.settings()). The snapshot should still hold false, so the box should be cleared again.

I take the state to restore from session.settings() and do not remember the selections from before the change. A remembered selection can itself be out of date, because a settings change may arrive while the send is under way, and it would need separate handling for the rows and the checkbox. The session is already the source for the redraw in onResume and for the one after CALL_MANAGER_CHANGED, so a failed send then follows the same path as every other redraw. This relies on the session not taking over a value before the call manager accepts it, which is probably so but still has to be checked.

Calling scheduleRefresh from onFailure is the other obvious choice, and I decide against it. A failed send probably often means that the connection is down, in which case a refresh would fail too and leave the wrong selection in place. Even when it works, a refresh that finds nothing changed might not broadcast anything. Redrawing from the settings already held needs neither the network nor a broadcast.

Quick successive changes need care. Suppose the user ticks the box and then clears it before the first answer arrives. These sends get the numbers 1 and 2. If send 1 fails, redrawing at once could overwrite the newer choice, so undoFailedChange compares 1 with latestSendId, which is 2, and leaves the screen alone. If send 2 then fails, the numbers match and the views are redrawn. If send 2 succeeds, the refresh scheduled by onSuccess takes care of the screen as it does today.

I prefer this number to a count of sends in progress. A count would stay too high forever if the client ever dropped a callback, and from then on no failure would restore the screen. The number has no such memory, since only the newest send matters. The remaining cost is small: if send 2 fails while send 1 is still pending, the redraw briefly shows the old value for the first change as well, until its own refresh arrives.

The answer can also arrive when the screen is no longer in front. Touching the binding after the view is gone would be risky, so the redraw happens only while receiver is not null. The field starts as null, and since the receiver is registered in onResume and unregistered in onPause, it probably stands for the resumed state exactly; I have to confirm that onPause clears it. Skipping the redraw while paused loses nothing, because onResume draws the current settings anyway. I don't know which thread the client uses for its callbacks, so the check and the redraw run through runOnUiThread, and a missing activity simply means there is nothing to do.

With a third place needing the same redraw, the try block around updateViews(session.settings()) is worth sharing. I move it into redrawFromSession, which the broadcast branch and onResume then call too. Both keep their behaviour, including that a FormatException leaves the views as they were. The two comments that say a failed send is only logged, or mention only the successful case, have to be brought up to date. I add no toast, since a suitable message would need a new string resource.

A test should use a fake client whose callbacks it can trigger by hand. It should pin down that a failed checkbox change returns the box to the session's value, that a failure of send 1 after send 2 has started leaves the views alone, and that a failure after onPause touches no view. It should also check that a failure still schedules no refresh and logs no analytics event. One more case to try is a failed target change while do not disturb is on, because I still have to check that updateViews redraws the target rows in that state.

@@ -4,7 +4,8 @@
  * While the fragment is resumed, a broadcast receiver listens for three actions. A user change is
  * mirrored in the view selections and sent with sendBcmSettings, and a settings change redraws
  * everything through updateViews. A successful send schedules a refresh and logs analytics events
- * for the fields that changed. onResume registers the receiver and onPause unregisters it, so
+ * for the fields that changed. When the newest change fails to send, the views go back to the
+ * settings in force. onResume registers the receiver and onPause unregisters it, so
  * broadcasts are handled only while the screen is resumed.
  */
 package max
@@ -32,6 +33,12 @@
     var receiver: IntentFilterReceiver? = null
 
     lateinit var mainView: LinearLayout
+
+    /**
+     * Number of the newest change handed to sendBcmSettings. It tells the failure of an older
+     * change apart, so that a choice the user has made since then is not undone.
+     */
+    private var latestSendId = 0
 
     override val analyticsName = DialerTab.BCM.toString()
 
@@ -163,10 +170,7 @@
                         // A settings change redraws from a fresh snapshot; a FormatException
                         // leaves the views as they were.
                         1564901739 -> if (action.equals("com.cysadex.cp.SonicNet_724.CALL_MANAGER_CHANGED")) {
-                            try {
-                                this@BcmFragment.updateViews(session.settings())
-                            } catch (e: FormatException) {
-                            }
+                            this@BcmFragment.redrawFromSession()
                         }
                         1289432412 -> if (action.equals("com.cysadex.cp.SonicNet_724.FORWARDING_NUMBER_REJECTED")) {
                             this@BcmFragment.toaster().show(R.string.call_manager_forwarding_number_rejected)
@@ -186,10 +190,7 @@
 
         // Draws the current settings at once, since broadcasts sent while paused were not
         // received.
-        try {
-            updateViews(session.settings())
-        } catch (e: FormatException) {
-        }
+        redrawFromSession()
     }
 
     override fun onPause() {
@@ -209,6 +210,8 @@
         isDoNotDisturb: Boolean?,
         number: String?
     ) {
+        // Kept by the callback below, so a failure knows whether a newer change has followed.
+        val sendId = ++latestSendId
         callManagerClient().updateSettings(profile, isDoNotDisturb, number, object : CallManagerClient.SendCallback {
             override fun onSuccess() {
                 // Schedules a refresh after delayMs, 128 here, before any analytics are logged.
@@ -258,12 +261,38 @@
                 }
             }
 
-            // A failed send is only logged here; no refresh is scheduled and no analytics event is
-            // sent.
+            // A failed send is logged and its change is taken back in the views; no refresh is
+            // scheduled and no analytics event is sent.
             override fun onFailure(errorMessage: String) {
                 LogHelper2.logWithDetail("BCM send gave error ", errorMessage, logger, 5)
+                undoFailedChange(sendId)
             }
         })
+    }
+
+    /**
+     * Puts the views back to the settings in force after the change numbered sendId failed to send.
+     * Does nothing when a newer change has been sent since, or when the screen is not resumed, as
+     * onResume draws the current settings anyway.
+     */
+    private fun undoFailedChange(sendId: Int) {
+        activity?.runOnUiThread {
+            val isScreenResumed = receiver != null
+            if (isScreenResumed && sendId == latestSendId) {
+                redrawFromSession()
+            }
+        }
+    }
+
+    /**
+     * Redraws the screen from the session's current settings; a FormatException leaves the views
+     * as they were.
+     */
+    private fun redrawFromSession() {
+        try {
+            updateViews(session.settings())
+        } catch (e: FormatException) {
+        }
     }
 
     /**
